The check box is called "smooth", but every change of state is an instant jump. The grey ring is replaced by the filled circle and tick in a single frame. When a user taps one of the payout-method boxes, nothing signals that the tap landed. A tap should instead grow the fill out of the centre and then draw the tick, and unchecking should reverse that.

Code that sets the state today should keep getting the instant jump it relies on. Callers should also be able to ask for the animated change explicitly through setChecked. Listener timing and isChecked must not change.

Today the drawing is a pure function of a boolean. onDraw branches on mChecked. When true, it fills a circle of radius size / 2 in mCheckedColor and strokes a white three-point tick path. When false, it strokes a grey ring of radius size / 2 minus half the stroke. setChecked flips mChecked, calls invalidate, and notifies the listener, so the next frame shows the other picture in full. Nothing in between is ever drawn, which is why the control feels abrupt even though its name promises otherwise.

To draw intermediate frames, the view needs a continuous quantity instead of a boolean. I introduce a progress float, mProgress, where 0 means fully unchecked and 1 means fully checked. mChecked stays the logical state: it flips at once, isChecked reports it at once, and the listener fires at once. Only mProgress lags behind. The logical state must not wait for the animation. The payment screen reads isChecked on both boxes, and its listeners uncheck the other box inside onCheckedChanged. Deferring the flag until the animation ends would break that mutual exclusion.

The animation is a ValueAnimator from the current mProgress to the target (1 or 0). It writes mProgress on each update and calls invalidate. I start it from the current progress rather than from 0 or 1, and cancel any running animator first. A quick second tap then reverses smoothly from wherever the first animation stopped, with no visible jump. The duration scales with the distance still to travel. A reversal from 0.6 back to 0 therefore takes 0.6 of the full 250 ms, about 150 ms, and the speed stays constant. If both taps land before the first frame, the distance is 0 and the animator ends immediately, which is harmless.

The drawing splits the progress into two phases. Over the first half, the filled circle grows from the centre with radius size / 2 times min(progress × 2, 1). Over the second half, the tick is drawn along its own length, a fraction max(progress × 2 − 1, 0) of it. For the partial tick I build the same path as before and measure it with PathMeasure. I then extract a segment from 0 to length × fraction with getSegment and stroke that segment instead of the full path. The path is one contour (a moveTo followed by two lineTo calls), so getLength on the first contour covers the whole tick. The grey ring is drawn whenever progress is below 1, and the growing fill is painted over it. Once the fill reaches radius size / 2, it covers the ring's outer edge exactly, because the ring already sits half a stroke inside.

The end states must match the current pictures. At progress 0, only the ring is drawn, with the same stroke, colour and radius as now. At progress 1, the ring is skipped, the fill has radius size / 2, and the tick fraction is 1. getSegment then returns the whole tick, stroked white with a round cap at size / 12. That is the same picture the checked branch draws today.

Two intermediate frames on a 44 px box illustrate this. At progress 0.25, the fill radius is 22 × 0.5 = 11 px inside the grey ring, and no tick is drawn. At progress 0.75, the fill is the full 22 px and half of the tick's length is visible. Today both frames are impossible: a 44 px box shows either the 3.7 px grey ring or the full blue disc with its tick.

Next is the question of which entry points animate. I could make the one-argument setChecked animate, but the payment screen calls setChecked(false) on the other box from inside a listener. That would silently change what existing code gets, and programmatic initialisation while views are being bound should not animate either. So I keep setChecked(boolean) as an instant jump and add setChecked(boolean, boolean), where the second argument asks for the animation. toggle is what the click listener calls, so it goes through the new overload with animation on. That is the behaviour the task asks for, and it is the only path a tap takes. Code that calls toggle itself also gets the animation, which seems right for a toggle.

The guard against a repeated state moves into the two-argument method. A call with the current state still returns before touching anything, so the listener never hears a repeat. A running animation toward that same state is left alone. The existing comment about notifying code-driven calls just as clicks stays true, since both overloads share one body.

The animation also needs a window. If the view is detached, for example because a list recycles it or the activity finishes mid-animation, a running animator would keep a reference to the view and keep invalidating it. I override onDetachedFromWindow to cancel the animator and snap mProgress to the logical state, so a reattached view draws correctly. In setChecked I animate only when getWindowToken is not null. A request for animation on a view that is not attached just jumps to the target, since nobody would see the frames. I use getWindowToken rather than isAttachedToWindow so the check does not depend on a newer API level.

I considered storing the old and new state and crossfading between the two existing pictures with alpha. That would not read as a grow-and-draw motion, and it would still need a progress value, so the two-phase progress is the simpler model. Interpolators are left at the ValueAnimator default, which is already accelerate-decelerate. The colours and sizes are untouched, and onMeasure does not change at all.

The header comment needs updating because it describes setChecked as the whole story. It gains a sentence on the progress model and on which path animates. The paint is shared across frames, so each phase sets its own style and colour, and the stroked phases their width, before drawing, as the present branches do.

A test should pin down several things. isChecked and the listener change synchronously under both overloads. A repeated state does not notify. setChecked(true) without the flag leaves progress at exactly 1, so the first frame matches today's checked picture. Detaching during an animation leaves progress equal to the logical state. A drawing test could compare the frames at progress 0 and 1 against the current rendering, and check that a toggle followed immediately by another toggle ends at progress 0 with no stray tick.

@@ -1,16 +1,19 @@
 /*
  * A round check box drawn by hand that implements Checkable. A click calls toggle, toggle goes
- * through setChecked, and setChecked stores the state, redraws and notifies the listener only on a
- * real change. onMeasure keeps the view square, and onDraw scales the circle, tick and stroke
- * width to its size.
+ * through setChecked with animation, and setChecked stores the state, redraws and notifies the
+ * listener only on a real change. The drawing follows a progress from 0 (unchecked) to 1
+ * (checked), which an animation carries between states; setChecked without the flag jumps.
+ * onMeasure keeps the view square, and onDraw scales the circle, tick and stroke width to its size.
  */
 package com.teldarel.paodingche.ui.widgt;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Checkable;
@@ -30,6 +33,13 @@
     private final Path mTickPath = new Path();
     private int mCheckedColor = Color.parseColor("#03a9f4");
     private int mUncheckedColor = Color.parseColor("#dfdfdf");
+
+    private static final long ANIM_DURATION = 250;
+    private final PathMeasure mTickMeasure = new PathMeasure();
+    private final Path mTickSegment = new Path();
+    private ValueAnimator mAnimator;
+    // 0 draws the unchecked ring, 1 the full fill and tick; values between are animation frames.
+    private float mProgress;
 
     public SmoothCheckBox(Context context) {
         this(context, null);
@@ -52,13 +62,31 @@
 
     @Override
     public void setChecked(boolean checked) {
+        setChecked(checked, false);
+    }
+
+    public void setChecked(boolean checked, boolean animate) {
         // Setting the same state does nothing, so the listener never hears a repeat; calls to
         // setChecked from code notify it just as clicks do.
         if (mChecked == checked) {
             return;
         }
         mChecked = checked;
-        invalidate();
+        float target = checked ? 1f : 0f;
+        cancelAnimation();
+        if (animate && getWindowToken() != null) {
+            // Start from the current progress so a quick second tap reverses without a jump.
+            mAnimator = ValueAnimator.ofFloat(mProgress, target);
+            mAnimator.setDuration((long) (ANIM_DURATION * Math.abs(target - mProgress)));
+            mAnimator.addUpdateListener(a -> {
+                mProgress = (float) a.getAnimatedValue();
+                invalidate();
+            });
+            mAnimator.start();
+        } else {
+            mProgress = target;
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onCheckedChanged(this, mChecked);
         }
@@ -71,7 +99,21 @@
 
     @Override
     public void toggle() {
-        setChecked(!mChecked);
+        setChecked(!mChecked, true);
+    }
+
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelAnimation();
+        mProgress = mChecked ? 1f : 0f;
     }
 
     @Override
@@ -93,22 +135,7 @@
         float cy = getHeight() / 2f;
         // The stroke is a twelfth of the side, about 3.7 px for a 44 px box.
         float stroke = size / 12f;
-        if (mChecked) {
-            mPaint.setStyle(Paint.Style.FILL);
-            mPaint.setColor(mCheckedColor);
-            canvas.drawCircle(cx, cy, size / 2f, mPaint);
-            mTickPath.reset();
-            // The tick points are fractions of the side around the center, so the mark scales with
-            // the view.
-            mTickPath.moveTo(cx - size * 0.25f, cy);
-            mTickPath.lineTo(cx - size * 0.06f, cy + size * 0.18f);
-            mTickPath.lineTo(cx + size * 0.26f, cy - size * 0.16f);
-            mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setStrokeWidth(stroke);
-            mPaint.setStrokeCap(Paint.Cap.ROUND);
-            mPaint.setColor(Color.WHITE);
-            canvas.drawPath(mTickPath, mPaint);
-        } else {
+        if (mProgress < 1f) {
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setStrokeWidth(stroke);
             mPaint.setColor(mUncheckedColor);
@@ -116,5 +143,31 @@
             // view.
             canvas.drawCircle(cx, cy, size / 2f - stroke / 2f, mPaint);
         }
+        if (mProgress > 0f) {
+            // The fill grows from the center over the first half of the progress and covers the
+            // ring once it reaches the full radius.
+            float fill = Math.min(mProgress * 2f, 1f);
+            mPaint.setStyle(Paint.Style.FILL);
+            mPaint.setColor(mCheckedColor);
+            canvas.drawCircle(cx, cy, size / 2f * fill, mPaint);
+        }
+        // The tick is drawn along its length over the second half of the progress.
+        float tick = Math.max(mProgress * 2f - 1f, 0f);
+        if (tick > 0f) {
+            mTickPath.reset();
+            // The tick points are fractions of the side around the center, so the mark scales with
+            // the view.
+            mTickPath.moveTo(cx - size * 0.25f, cy);
+            mTickPath.lineTo(cx - size * 0.06f, cy + size * 0.18f);
+            mTickPath.lineTo(cx + size * 0.26f, cy - size * 0.16f);
+            mTickMeasure.setPath(mTickPath, false);
+            mTickSegment.reset();
+            mTickMeasure.getSegment(0f, mTickMeasure.getLength() * tick, mTickSegment, true);
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(stroke);
+            mPaint.setStrokeCap(Paint.Cap.ROUND);
+            mPaint.setColor(Color.WHITE);
+            canvas.drawPath(mTickSegment, mPaint);
+        }
     }
 }
